The push-click test in the start-up tests can give the wrong answer. It takes whatever activity happens to be next in the started-activity queue, so anything start-up queued first is mistaken for the click's result. A click that starts nothing crashes the test with a NullPointerException instead of failing it with a message. Extra activities from one click go unnoticed, as does an intent that would crash on a device because it is started outside an activity. A click that reuses an earlier click's extras also passes. The test should catch all of these.

The push test advances the main looper by one second and then builds a UMessage whose custom field names "homePage" and whose extra map holds channelId "3". It hands that message straight to the notification click handler and reads the result with shadowOf(AppContext.getInstance()).getNextStartedActivity(). It then checks the component class name and the channelId extra. Its own comment admits one flaw: when the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException at started.getComponent() instead of failing an assertion.

A second flaw is less obvious. getNextStartedActivity does not return "the activity the click started". It pops the oldest entry from a queue that has been filling since the application came up. The test deliberately idles the main looper for a second first, so that start-up work runs. If any of that work starts an activity, such as a guide page or a login redirect, that intent sits at the head of the queue. The test then compares the wrong intent. Suppose start-up queues some activity X and the click correctly opens HomePageActivity. Today the test fails with "expected HomePageActivity but was X", blaming the click handler for something start-up did. The reverse is also possible: if start-up itself opened HomePageActivity with a channelId of "3", a broken click handler would pass.

Third, nothing checks that the click starts only one activity. A handler that opens the page twice, or opens the page and then a fallback, leaves the second intent in the queue, and the test is satisfied.

Fourth, the handler is called with the application context, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the intent regardless, so the present test passes for a handler that would crash every real notification tap. The intent's flags are the only place this shows up, and the test never looks at them.

Fifth, only one click is ever made. A handler that builds its intent once and keeps it in a field, or fills extras only when they are missing, gives the first click the right channel and every later click the first click's channel. One click cannot tell those handlers apart from a correct one.

I want one routine that performs a click and hands back the single intent that click produced. It idles the main looper for the same one second as today, so start-up work has run, and then drains the started-activity queue until it returns null. After that it builds the UMessage from a page name and an extras map, calls dealWithCustomAction exactly as the test does now, and pops the next started activity. If that is null, it fails with a message naming the page. If a second intent is still queued, it fails as well. If the intent lacks FLAG_ACTIVITY_NEW_TASK, it fails with a message saying the page must start in a new task. It returns the intent so each test asserts on the page and extras it cares about.

I considered adding assertNotNull inline and leaving the rest alone. That fixes the crash but not the stale queue or the missing checks. Copying the drain and the three checks into a second test would also invite the two copies to drift. A private static method at the end of the class keeps the click procedure in one place, and the tests read as "click this, expect that".

The existing test becomes a call to the routine with "homePage" and a singleton map of channelId "3", followed by the same two assertEquals on the class name and the extra. The idle moves into the routine because every click needs it. Both existing checks stay exactly as strict as before. The routine only adds checks in front of them.

For the reused-intent problem I add a test that clicks twice on the same page, first with channelId "3" and then with "5". After both clicks it asserts that the second intent opens HomePageActivity with "5" and that the first intent still carries "3". The order matters. Robolectric keeps the very Intent objects passed to startActivity. If the handler mutated one shared intent, reading the first intent only after the second click exposes it, because the first would now also say "5". A handler that cached the first channel fails on the second intent showing "3".

Here is how the first test behaves in each case. Today a handler that starts nothing gives a NullPointerException with no hint about the push page. With the routine it gives an assertion failure of the form: the click on "homePage" started no activity. Today a start-up intent queued ahead of the click gives a misleading class mismatch. With the routine that intent is discarded before the click, and only the click's own intent is compared. A handler that starts HomePageActivity and then something else passes today. With the routine it fails because the queue is not empty after the first pop.

There are edge cases. The drain loop has to run after the looper idle, not before, or work finished during the idle could still queue an activity ahead of the click. Draining an empty queue is harmless: the first call returns null and the loop ends. The routine must not idle the looper between the click and the pops. That would let unrelated posted work add intents and turn the single-activity check into a timing question. The msg.extra field already accepts Collections.singletonMap with two strings, so a Map<String, String> parameter assigns to it the same way.

Other places need to change with this. The routine's parameter type needs java.util.Map imported next to the existing java.util imports. The new checks need assertNotNull and assertNull as static imports beside the other Assert imports. The class header comment says the class covers "routing a push-notification click to a page". That is still true but no longer says what is pinned, so I extend it to mention the single started page, the task flag and each click's own extras. Nothing else in the class depends on this test, and tearDown's Picasso and TIME_LAG resets are unaffected.

The flag check is new behaviour the test demands of the application. If the click handler does not set FLAG_ACTIVITY_NEW_TASK today, this test starts failing. I accept that, because that handler would crash on a real device. The comment beside the check says so directly, so whoever hits it understands why the flag is required rather than suspecting a flaky test.

After the change the tests should establish four things. A click on "homePage" starts exactly one activity, HomePageActivity, in a new task, with the click's channelId. Activities started during start-up never count as the click's result. A later click on the same page carries its own extras and leaves the earlier intent's extras untouched. No existing assertion is dropped or loosened. The class name and the "3" extra are compared exactly as before, only now against the right intent.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for start-up behaviour: storing the server clock offset in AppConfig.TIME_LAG,
- * the GUID and uid helpers, routing a push-notification click to a page, the TIME_LAG-adjusted
+ * the GUID and uid helpers, routing a push-notification click to exactly one started page (in a
+ * new task, carrying that click's own extras, never confused with activities start-up queued
+ * earlier), the TIME_LAG-adjusted
  * timestamp, downloading a patch through PatchUtil, and GsonUtils field extraction. The StubServer
  * from TestSupport.server() is started before any test in the class. The patch test adds a record
  * to that server's data and removes it again in a finally block. AppConfig.TIME_LAG and Picasso
@@ -33,12 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.jiajixin.nuwa.Nuwa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +80,24 @@
 
     @Test
     public void pushClickOpensTheNamedPage() throws Exception {
-        // Advances the main looper by one second and runs its pending tasks, so start-up work
-        // finishes before the click is simulated.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        UMessage msg = new UMessage();
-        msg.custom = "homePage";
-        msg.extra = Collections.singletonMap("channelId", "3");
-        // Calls the notification click handler directly; the message's custom field names the page
-        // and its extra map is expected to reach the started intent.
-        PushAgent.getInstance(AppContext.getInstance()).getNotificationClickHandler().dealWithCustomAction(AppContext.getInstance(), msg);
-        // getNextStartedActivity returns null when nothing was started, which would make the next
-        // line throw instead of failing the assert.
-        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        // clickPush fails with a message when the click starts nothing, more than one activity,
+        // or an activity without a new task, so started is never null here.
+        Intent started = clickPush("homePage", Collections.singletonMap("channelId", "3"));
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void eachPushClickCarriesItsOwnExtras() throws Exception {
+        // Two clicks on the same page with different channels: a handler that caches its intent
+        // or keeps the first click's extras would show "3" on the second click.
+        Intent first = clickPush("homePage", Collections.singletonMap("channelId", "3"));
+        Intent second = clickPush("homePage", Collections.singletonMap("channelId", "5"));
+        assertEquals(HomePageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra("channelId"));
+        // Read only after the second click: the recorded intents are the objects the handler
+        // passed, so one shared intent changed in place would now also say "5".
+        assertEquals("3", first.getStringExtra("channelId"));
     }
 
     @Test
@@ -161,4 +170,34 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    /**
+     * Simulates a click on a push notification naming {@code page} with {@code extra} and returns
+     * the one activity the click started.
+     */
+    private static Intent clickPush(String page, Map<String, String> extra) {
+        // Advances the main looper by one second and runs its pending tasks, so start-up work
+        // finishes before the click is simulated.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // getNextStartedActivity pops the oldest started activity, so anything start-up queued
+        // would otherwise be taken for the click's result; drop it all first.
+        while (shadowOf(AppContext.getInstance()).getNextStartedActivity() != null) {
+            // discard activities started before the click
+        }
+        UMessage msg = new UMessage();
+        msg.custom = page;
+        msg.extra = extra;
+        // Calls the notification click handler directly; the message's custom field names the page
+        // and its extra map is expected to reach the started intent.
+        PushAgent.getInstance(AppContext.getInstance()).getNotificationClickHandler().dealWithCustomAction(AppContext.getInstance(), msg);
+        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNotNull("the click on \"" + page + "\" started no activity", started);
+        assertNull("the click on \"" + page + "\" started more than one activity",
+                shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        // The handler gets the application context, and on a device starting an activity from it
+        // without a new task throws; Robolectric records the intent anyway, so check the flag.
+        assertTrue("the click on \"" + page + "\" must start its page in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
